A full remnant scan walks every known package's leftover folders and sizes each one recursively, which can take a while. Once started, there is no way to stop it. A screen that is closed mid-scan still gets every callback. Callers need to be able to abort a running scan.

`scanAll` goes through every entry of `AliasTable.multiLookup` in a plain `while (iterator.hasNext())` loop. For each entry not installed on the device, it checks the files and sums their sizes through the recursive `sizeOf`. Each result whose total size is above zero goes to `listener.onItemFound`, and the whole list goes to `onScanFinished` at the end. Nothing can interrupt this. If the user leaves the clean screen, the loop still runs to the end and calls into a listener whose owner is gone. Take 200 lookup entries and a user who backs out after the third. Today all 200 are processed, and both callbacks fire for every find and for the final list.

`RemnantScanner` is a singleton reached through `getInstance()`, so the natural control is a cancel method on that instance. It would set a volatile flag that the scanning thread reads. I prefer this to making the listener return a "keep going" value or adding a cancel method to `ScanListener`. Changing that interface would break every existing implementer, and the current callbacks should keep working as they are. The flag is reset at the top of `scanAll`, so the next scan runs normally after a cancel.

The loop condition checks the flag, so the scan stops at the next package boundary. Once cancelled, no more callbacks fire. `onItemFound` is guarded, and so is `onScanFinished`, so a cancelled scan reports nothing further. I choose silence over a partial `onScanFinished` because a caller that cancels has said it no longer wants results. In the example, a cancel after the third entry stops the loop before the fourth, and `onScanFinished` is not called. Sizing within one package is not interrupted. The worst case is finishing the current package's `getSizeOfPath` calls before the check. One edge case: a cancel issued before `scanAll` starts is overwritten by the reset. That matches "cancel the running scan".

A test should check three things. An uncancelled scan still calls `onScanFinished` with the same list as before. A cancel from inside `onItemFound` stops further `onItemFound` calls and suppresses `onScanFinished`. A later `scanAll` runs in full again.

@@ -28,6 +28,15 @@
     public static String primaryStorageRoot;
 
     public static String secondaryStorageRoot;
+
+    private volatile boolean scanCancelled;
+
+    /**
+     * 中止正在进行的 scanAll，之后不再回调 listener
+     */
+    public void cancelScan() {
+        scanCancelled = true;
+    }
 
     public static RemnantScanner getInstance() {
         if (instance == null) {
@@ -118,6 +127,7 @@
     }
 
     public void scanAll(Context context, ScanListener listener) {
+        scanCancelled = false;
         List<RemnantInfo> remnantInfoList = new ArrayList<>();
         Iterator<Map.Entry<String, List<String>>> iterator = AliasTable.multiLookup.entrySet().iterator();
         PackageManager packageManager = context.getPackageManager();
@@ -131,7 +141,7 @@
                 names.add(packageName);
             }
         }
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && !scanCancelled) {
             Map.Entry<String, List<String>> next = iterator.next();
             String packageName = next.getKey();
             //仍已安装的应用跳过
@@ -151,14 +161,14 @@
                     remnantInfo.setSize(remnantInfo.getSize() + fileSize);
                 }
                 if (remnantInfo.getSize() > 0) {
-                    if (listener != null){
+                    if (listener != null && !scanCancelled){
                         listener.onItemFound(remnantInfo);
                     }
                     remnantInfoList.add(remnantInfo);
                }
             }
         }
-        if (null != listener){
+        if (null != listener && !scanCancelled){
             listener.onScanFinished(remnantInfoList);
         }
     }
